A device's excluded ports are recorded but cannot be read or undone. Once a port has been excluded, nothing can ask which ports were set aside or whether a given port is one of them. An exclusion is also final: the only way to bring the port back is to build the whole port set again. Validation steps that exclude ports on the strength of a link that later turns out to be wrong need to inspect the exclusions and put ports back, one at a time or all at once. Restoring a port must never put the management port back into the port list.

DevicePorts keeps three pieces of state: the list of candidate ports, a list of excluded ports, and an optional management port. excludePort removes every equal entry from ports and records the port once in excludedPorts. setManagementPort removes the port from both lists. After that, excludedPorts is read only by excludePort's own duplicate check inside these lines, and it has no accessor. So the class records information that no caller can use. The only thing that leaves the excluded list is a later setManagementPort, and that does not return the port to the candidates.

This matters because the validator works step by step. It excludes link endpoints, sets management ports when a single candidate is left, and decides things from getPortCount and getPorts().get(0). A maintainer who wants to revise a decision, or just report why a device ended up with no candidate ports, has no way to do it through this class. The list already holds exactly the needed data. It only needs a read path and a reverse operation.

For reading, I mirror getPorts. getExcludedPorts returns Collections.unmodifiableList(excludedPorts), a live read-only view in exclusion order, consistent with how the candidate list is handed out. I also add isExcluded, which asks the list with contains. Callers can then test a single port without wrapping the view themselves. Both use equals, as the existing removeAll and remove calls do. The validator compares the management port with ==, but the lists have always been equals-based, and I keep that.

For reversing, includePort takes a port and removes it from excludedPorts. If the port was not there it returns false and changes nothing. A boolean result costs nothing, and it lets a caller tell a real restore from a no-op without calling isExcluded first. If the removal succeeds, the port goes back into ports. I add it only when it is not already present, because addPorts may have added the same endpoint again after the exclusion and I do not want duplicates. I also considered recording each port's original position so a restore could put it back in place. That would need a second structure and more bookkeeping for a case nobody relies on. So the restored port is appended at the end. A test should pin this down, because getPorts().get(0) and the last-port logic in the validator depend on list order.

The management port is the tricky edge. setManagementPort clears it from both lists, but nothing stops a later excludePort on that same port. In that case the port would sit in excludedPorts while managementPort still points to it. If includePort blindly added it to ports, it would break the rule stated in setManagementPort's comment that the management port stays out of both lists. So includePort drops the port from the excluded list and then skips the add when it equals the current management port. A small private helper does the null-safe equals check. The exclusion is then lifted, and the port keeps its management role without becoming a candidate again.

excludePort removes all equal copies from ports, but includePort restores a single copy. I accept this asymmetry: a duplicated endpoint in the candidate list carries no extra meaning. Counting copies would only bring back the duplicates that the new contains check is there to avoid.

Besides the single-port form, I add includeAllPorts, which undoes every exclusion. It iterates over a copy of excludedPorts, since includePort modifies that list while the loop runs. Going through includePort means the management-port rule and the duplicate check apply in one place only. I also give the excludedPorts field a short Javadoc saying who fills it and that each port appears at most once. Until now that was stated only as an inline comment inside excludePort. Existing methods keep their behaviour exactly: addPorts, getPorts, getPortCount, setManagementPort and excludePort are untouched, so every current call keeps doing what it does today.

An example: ports holds A, B, C and there is no management port. excludePort(B) leaves ports as A, C and excludedPorts as B, the same as today. Today the story ends there. With the new methods, isExcluded(B) is true, and includePort(B) returns true and leaves ports as A, C, B with nothing excluded. A second includePort(B) returns false and changes nothing. Now a management case: after setManagementPort(A) and then excludePort(A), ports is C, B, excludedPorts holds A, and A is still the management port. includePort(A) returns true and empties excludedPorts, but ports stays C, B and getManagementPort still gives A.

Tests should cover these points. A restore appends at the end. Restoring a port that was never excluded returns false. Restoring the management port leaves the port list unchanged. includeAllPorts after two exclusions restores both in exclusion order. getExcludedPorts rejects modification, and it reflects exclusions made after the view was obtained.

@@ -18,6 +18,9 @@
      */
     MacAddress mac;
     private List<Endpoint> ports = new ArrayList<Endpoint>();
+    /**
+     * Ports, die per {@link #excludePort(Endpoint)} ausgeschlossen wurden; jeder Port höchstens einmal.
+     */
     private List<Endpoint> excludedPorts = new ArrayList<Endpoint>();
     private Endpoint managementPort;
 
@@ -41,10 +44,25 @@
     }
 
     /**
+     * Gibt alle ausgeschlossenen Ports des Devices zurück.
+     */
+    List<Endpoint> getExcludedPorts() {
+        // Read-only view in exclusion order; reflects later exclusions and re-inclusions.
+        return Collections.unmodifiableList(excludedPorts);
+    }
+
+    /**
      * Gibt die Anzahl der bekannten Ports zurück.
      */
     int getPortCount() {
         return ports.size();
+    }
+
+    /**
+     * Prüft, ob ein Port von der Betrachtung ausgeschlossen ist.
+     */
+    boolean isExcluded(Endpoint port) {
+        return excludedPorts.contains(port);
     }
 
     /**
@@ -82,4 +100,33 @@
             excludedPorts.add(port);
         }
     }
+
+    /**
+     * Nimmt einen zuvor ausgeschlossenen Port wieder in die Betrachtung auf.
+     * Gibt false zurück, wenn der Port nicht ausgeschlossen war.
+     */
+    boolean includePort(Endpoint port) {
+        if (!excludedPorts.remove(port)) {
+            return false;
+        }
+        // The management port stays out of the port list, even if it was excluded after being set.
+        // A restored port is appended once, at the end of the port list.
+        if (!isManagementPort(port) && !ports.contains(port)) {
+            ports.add(port);
+        }
+        return true;
+    }
+
+    /**
+     * Nimmt alle ausgeschlossenen Ports wieder in die Betrachtung auf.
+     */
+    void includeAllPorts() {
+        for (Endpoint port : new ArrayList<Endpoint>(excludedPorts)) {
+            includePort(port);
+        }
+    }
+
+    private boolean isManagementPort(Endpoint port) {
+        return managementPort != null && managementPort.equals(port);
+    }
 }
